On the set-password screen, the 60-second countdown that locks the get-code button only lives as long as the current activity instance. If the system recreates the screen, the button comes back enabled, so the user can ask for another SMS too early. The countdown also stalls while the device sleeps, so the lock can last much longer than a minute. The lock should follow real elapsed time and carry on from the right second after recreation. A normal run must still show 60s down to 0s. `countDownCoroutines` keeps its signature, but may skip seconds the device slept through.

The lock on the get-code button is a coroutine and nothing more. `verifyTimer` calls `countDownCoroutines(60, ...)`, keeps the returned `Job` in `timerJob`, and each tick disables `tvGetCode` and writes the remaining seconds on it. The only record of how far the lock has run is the loop variable `i` inside the flow. Nothing outside that loop knows when the lock began or when it should end.

That causes the first problem. `onDestroy` cancels `timerJob`, which is correct because the scope is not tied to the activity's lifecycle, but the cancellation also throws away the only copy of the progress. When the system then builds a new instance, `initView` receives `savedInstanceState`, and the lines around the progress dialog creation make no use of it. The new button starts enabled, and no countdown restarts for it.

The second problem has the same root. The flow emits a number and then calls `delay(1000)`, so it counts completed delays rather than elapsed time. On the Android main dispatcher, `delay` rests on `Handler` timing, which uses uptime, and uptime stops while the device is in deep sleep. A user who switches the screen off to wait for the SMS can therefore come back to a countdown that has barely moved.

Both problems disappear if the lock is described by the moment at which it ends. I keep that moment in a field, `smsCodeUnlockAt`, as a value of `SystemClock.elapsedRealtime()`, and derive every tick from the difference between it and the current time. A single `Long` is easy to put in a `Bundle`, and it stays correct however long the recreation takes.

The obvious alternative is to save the seconds left and call `countDownCoroutines` with that number in the new instance. This is shorter, but the time between saving and restoring would not count. If the process is killed in the background and the user returns half a minute later, the lock would resume as if no time had passed. It would also leave the sleep problem untouched.

I choose `elapsedRealtime` over the two other clocks for concrete reasons. `System.currentTimeMillis()` jumps when the user or the network changes the time, which could end the lock early or stretch it. `uptimeMillis` has the sleep flaw that I want to remove. `elapsedRealtime` only resets on reboot, and ordinary saved instance state does not survive a reboot either, so a saved value is always compared with the same clock.

The visible rhythm of a normal run must not change. Today the flow emits 60 first and 0 last, and it also waits a second after the 0, so the whole run takes about 61 seconds. The end of a countdown is therefore `total + 1` seconds away, not `total`. I put this in `countDownEnd`, so that `verifyTimer` and `countDownCoroutines` cannot disagree about the extra second.

The tick is `(left - 1) / 1000` in integer arithmetic, where `left` is the number of milliseconds until the end. With 61000 ms left the result is 60, with 60000 it is 59, and from 1000 down to 1 it is 0. Subtracting one before dividing matters: without it, the very first reading could give 61 when no millisecond has passed yet. The wait after each tick is `left - seconds * 1000`, which reaches exactly to the next change of number, so a late wake-up is corrected by the following wait instead of accumulating.

Take a lock that starts when `elapsedRealtime` is 1000000, with the screen recreated at 1022600. Under the present lines the old job is cancelled and the new instance shows an enabled button. Under the new lines the saved unlock time is 1061000, so 38400 ms are left and the first tick is 38. The flow then waits 400 ms and ticks 37, which is the schedule the original instance was following.

Now take a device that falls asleep for 30 seconds while the button shows 50s, 600 ms after that tick. Today the remaining 400 ms of the delay finish after waking and the next number is 49, as if the sleep had not happened. With the new loop, 51000 ms were left at the 50 tick, so 20000 ms are left when that delay completes, and the next number is 19. The numbers in between are skipped, which is right for a display of the time remaining.

`countDownCoroutines` is public, so I keep its name, parameters and defaults and let it delegate to the private `countDownUntil`. A total of 3 still ticks 3, 2, 1, 0 and takes about four seconds. A total of -1 gives an end equal to the current time, so the loop body does not run, which matches the empty `total downTo 0` range of today. The one difference a caller can notice is the skipping of seconds that were slept through, and the KDoc has to say so.

`verifyTimer` keeps its meaning: it begins a new full lock. Resuming needs something else, because it must not move the end, so the part that ticks the button goes into `runVerifyTimer`. `initView` reads the saved value and calls it only when that value is still in the future. With no saved state, or with a saved 0, the comparison fails and the button simply stays enabled. The saved value is written in `onSaveInstanceState`, which can also run when the screen merely goes to the background, and writing a `Long` there is harmless.

There is a boundary I leave alone. `UserLoginMainActivity` opens this screen with a plain `Intent`, and such a launch has no saved state, so leaving the screen and opening it again still gives an unlocked button. Remembering the lock across separate launches would need storage outside the activity and a decision about which phone number it applies to. That is a different requirement, and limits on sending SMS probably belong on the server in any case.

A test should pin down the arithmetic and the lifecycle separately. For the first, a total of 3 must give 3, 2, 1, 0 and one `onFinish`, and a jump of the clock must skip numbers without ever showing a negative one. For the second, recreating the activity in the middle of a lock must leave `tvGetCode` disabled with a number that matches the elapsed time, while recreating it after the unlock time must leave it enabled. It is also worth checking that `BaseActivity` passes the real `savedInstanceState` to `initView`, as the parameter suggests it does.

@@ -2,12 +2,14 @@
  * Runs the set-password screen, which uses a phone number, an SMS code and an image captcha.
  * Starting the screen loads a captcha, and the captcha observer saves its uuid. The get-code click
  * sends that uuid with the typed image code. When the SMS request succeeds, a new captcha is
- * loaded and a 60-second countdown locks the button. Submit validates the fields, shows the
- * progress dialog and sends the new password, and the result observer dismisses the dialog.
+ * loaded and a 60-second countdown locks the button. The countdown follows the device clock and is
+ * resumed when the system recreates the screen. Submit validates the fields, shows the progress
+ * dialog and sends the new password, and the result observer dismisses the dialog.
  */
 package com.cybevia.ui.user
 
 import android.os.Bundle
+import android.os.SystemClock
 import com.blankj.utilcode.util.ToastUtils
 import com.gyf.immersionbar.ImmersionBar
 import com.cybevia.base.BaseActivity
@@ -49,6 +51,24 @@
      */
     private var timerJob: Job? = null
 
+    /**
+     * The SystemClock.elapsedRealtime value at which the get-code button is unlocked again. It is 0
+     * until the first countdown starts, and it is kept in the saved instance state.
+     */
+    private var smsCodeUnlockAt = 0L
+
+    private companion object {
+        /**
+         * Saved instance state key of smsCodeUnlockAt.
+         */
+        const val KEY_SMS_CODE_UNLOCK_AT = "sms_code_unlock_at"
+
+        /**
+         * First number shown on the get-code button after an SMS code was sent.
+         */
+        const val SMS_CODE_LOCK_SECONDS = 60
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         //使用沉浸式
         ImmersionBar.with(this, false).apply {
@@ -61,6 +81,12 @@
         }
 
         customizeProgressDialog = CustomizeProgressDialog(this)
+        // A recreated screen starts with the button enabled, so the countdown is resumed here when
+        // the saved unlock time has not been reached yet.
+        smsCodeUnlockAt = savedInstanceState?.getLong(KEY_SMS_CODE_UNLOCK_AT) ?: 0L
+        if (smsCodeUnlockAt > SystemClock.elapsedRealtime()) {
+            runVerifyTimer()
+        }
         // Loads a captcha at once so uuid is usually filled before the user asks for an SMS code.
         userRequest.getBitmapCode()
 
@@ -171,6 +197,15 @@
 
     }
 
+    /**
+     * Saves the unlock time rather than the seconds left, so the time that passes while the screen
+     * is away still counts towards the lock.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putLong(KEY_SMS_CODE_UNLOCK_AT, smsCodeUnlockAt)
+        super.onSaveInstanceState(outState)
+    }
+
     override fun onDestroy() {
         // Cancelling the countdown also triggers its onFinish, because onCompletion runs on
         // cancellation too.
@@ -178,9 +213,20 @@
         super.onDestroy()
     }
 
+    /**
+     * Starts a new full lock of the get-code button.
+     */
     fun verifyTimer() {
         // With 60, the button shows 60s down to 0s over about 61 seconds, then is re-enabled.
-        timerJob = countDownCoroutines(60, onTick = {
+        smsCodeUnlockAt = countDownEnd(SMS_CODE_LOCK_SECONDS)
+        runVerifyTimer()
+    }
+
+    /**
+     * Locks the get-code button until smsCodeUnlockAt, for a new lock as well as a resumed one.
+     */
+    private fun runVerifyTimer() {
+        timerJob = countDownUntil(smsCodeUnlockAt, onTick = {
             mDatabind.tvGetCode.isEnabled = false
             mDatabind.tvGetCode.text = "${it}s"
         }, onFinish = {
@@ -191,7 +237,8 @@
 
     /**
      * Emits total down to 0 on the main thread, then calls onFinish. For example, total 3 ticks 3,
-     * 2, 1, 0 and finishes after about four seconds.
+     * 2, 1, 0 and finishes after about four seconds. Seconds that pass while the device sleeps are
+     * skipped instead of being ticked late.
      */
     fun countDownCoroutines(
         total: Int,
@@ -199,12 +246,36 @@
         onStart: (() -> Unit)? = null,
         onFinish: (() -> Unit)? = null
     ): Job {
+        return countDownUntil(countDownEnd(total), onTick, onStart, onFinish)
+    }
+
+    /**
+     * Returns the SystemClock.elapsedRealtime value at which a countdown from total ends. The extra
+     * second belongs to the 0 tick, which stays visible for a second before onFinish.
+     */
+    private fun countDownEnd(total: Int): Long {
+        return SystemClock.elapsedRealtime() + (total + 1L) * 1000
+    }
+
+    /**
+     * Ticks the seconds left until endsAt on the main thread, then calls onFinish. If endsAt has
+     * already passed, there is no tick and onFinish is called at once.
+     */
+    private fun countDownUntil(
+        endsAt: Long,
+        onTick: (Int) -> Unit,
+        onStart: (() -> Unit)? = null,
+        onFinish: (() -> Unit)? = null
+    ): Job {
         return flow {
-            for (i in total downTo 0) {
-                emit(i)
-                // The delay also follows the 0 emission, so the last tick stays visible for a
-                // second before onFinish.
-                delay(1000)
+            var left = endsAt - SystemClock.elapsedRealtime()
+            while (left > 0) {
+                // 61000 ms left gives 60, and the last 1000 ms give 0.
+                val seconds = (left - 1) / 1000
+                emit(seconds.toInt())
+                // Waits only until the number changes, so a late wake-up does not add up.
+                delay(left - seconds * 1000)
+                left = endsAt - SystemClock.elapsedRealtime()
             }
         }.flowOn(Dispatchers.Main)
             .onStart {
